An input group's error label can only be used once the group is attached to a window. A screen that builds the group in code and immediately sets the error colour, text size, line spacing or font, or reports an error straight away, crashes with UninitializedPropertyAccessException. Callers should be able to use the error setters, show an error and clear it at any time after construction. Whatever was asked for before attachment should appear once the label does, the latest request should win, and getIsInErrorMode should report an early error. Behaviour after attachment must stay as it is.

The cause is the lifetime of errorView. It is a lateinit property that only addErrorView assigns, and its own comment says that reading it before the group is attached throws UninitializedPropertyAccessException. showError and all four error setters dereference it directly. In the layout editor setErrorFontFamily skips the dereference, but on a device it fails like the others.

This is awkward because the natural moment to configure a view is right after creating it, and that is before attachment. A caller has to know about an internal child view and wait for an event that has nothing to do with choosing a colour. The same applies to validation that runs while a screen is still being built: its result has nowhere to go.

clearErrors is a milder case. It touches errorView only when inErrorMode is true, and inErrorMode can become true only at the end of a successful showError, so an early clearErrors is harmless today. That has to remain so, because ContributorTextFieldLayout calls clearErrors on its parent group, and it probably does so from focus or text handling that may run early.

The most obvious alternative is to build the TextView during construction and only add it to the layout on attach. The setters would then always have a target. I decide against it for two reasons. It would read the ThemeConfig size and colour at construction instead of at attachment, which could change the result if the theme is configured in between. It would also let showError pass ErrorStyler a label that has no parent yet, and whether the styler copes with that would have to be checked.

Another option is to queue each early call as a lambda and replay the queue on attach. That preserves call order, but it also replays steps that no longer matter: a show, a clear and another show would style, reset and style the label again. What the group needs to remember is the wanted end state, not the history, so I keep the state.

The group therefore holds the current error text in currentError and one nullable value for each setter. errorView becomes a nullable property that is null until addErrorView has run. Every public error method records its value first and then updates the label if there is one. addErrorView reads the recorded values when it builds the label, so both orders of events go through the same data.

inErrorMode no longer needs to be stored separately. An error exists exactly when currentError is not null, so I derive the flag from it. This avoids two fields that could disagree, which matters more now that the group can be in error before anything is styled. getIsInErrorMode consequently answers true after an early showError, which is the honest answer for a caller asking about the group.

For the defaults, a recorded value takes the place of the theme value where the label is built: the requested size or else errorTextSize, the requested colour or else errorColor, the requested font or else proximanova_regular. Line spacing has no explicit default today, so it is set only when a caller asked for it. The edit-mode check around font loading still covers the requested font, and setErrorFontFamily keeps its own check for a label that already exists.

The sizes are stored in pixels, because both size setters already convert before touching the label. Take setErrorTextLineSpacing(4f) on a display with density 2. Today, before attachment, it throws. Afterwards it stores 8 pixels, and addErrorView passes that 8 with multiplier 1 to setLineSpacing. Called after attachment, it gives the label the same 8 pixels and multiplier 1 as it does now.

Now take showError("Required") before attachment. Under the present code inErrorMode is false, the first branch assigns errorView.text, and the call throws before the flag is set. Under the new code currentError becomes "Required" and nothing else happens yet. When addErrorView runs, it adds the label, hides it, sets the text to "Required" and calls ErrorStyler.applyStyle. That is the state in which the styler receives the label today when showError is first called after attachment, so it needs no new knowledge.

The rule that styling happens once per change needs care at the boundary. showError has to work out whether styling is due before it overwrites currentError, otherwise the derived flag would always be true by then. If "Required" is shown early and "Too short" follows after attachment, the second call finds the group already in error and only replaces the text, because addErrorView has applied the style. Two early calls leave only the second message, styled once.

An early showError followed by clearErrors sets currentError back to null and has no label to reset. addErrorView then finds no error and leaves the label hidden. After attachment, clearErrors still empties the text and calls resetStyle once, and its pass over the child fields runs in every case as before.

One ordering detail remains. For early calls the setter values always go on first and the error style comes after them, whatever order the caller used. After attachment, a setErrorColor that follows showError lands on top of the style instead. If ErrorStyler changes the text colour, those two sequences can end with different colours. I accept that, because applying the base appearance first is the sensible reading of a configuration call, and I state the order in a comment beside the code.

Tests should pin down both sides of attachment. Before it, each setter must return normally and its value must be found on the label afterwards; an early error must make getIsInErrorMode true and appear with its text once attached; an early error that is cleared must leave no text. Without any setter calls the label must still get the theme size and colour. After attachment, two successive showError calls should reach applyStyle once, and clearErrors should reach resetStyle once.

@@ -3,8 +3,9 @@
  * and a hidden error label at the bottom. showError and clearErrors switch that label's text and
  * ErrorStyler styling, and inErrorMode makes sure styling is applied or reset only once per
  * change. clearErrors also tells each ContributorTextFieldLayout child to refresh its focus state.
- * Because errorView is created only on attach, the error methods and error setters need the group
- * to be attached first.
+ * errorView is created only on attach, but the error methods and error setters work at any time:
+ * the group keeps the current error and the requested appearance itself, and addErrorView applies
+ * them as soon as the label exists.
  */
 package com.melleto.contributor.helper.view
 
@@ -31,16 +32,29 @@
 ) : LinearLayout(context, attrs, defStyleAttr) {
 
     /**
-     * Set only in addErrorView, so reading it before the group is attached throws
-     * UninitializedPropertyAccessException.
-     */
-    private lateinit var errorView: TextView
+     * Null until addErrorView has run, which happens once the group is attached to a window.
+     */
+    private var errorView: TextView? = null
     val validators = mutableListOf<InputValidator>()
     /**
-     * True while ErrorStyler's style is applied to errorView; showError sets it, clearErrors
-     * resets it.
-     */
-    private var inErrorMode = false
+     * Text of the current error, or null when there is none; showError sets it, clearErrors
+     * resets it. Before attach it is the error that addErrorView still has to display.
+     */
+    private var currentError: String? = null
+    /**
+     * True from showError until clearErrors. Once errorView exists, ErrorStyler's style is applied
+     * to it during that time.
+     */
+    private val inErrorMode get() = currentError != null
+
+    /**
+     * Values given through the error setters, with sizes in pixels. Null means that the setter has
+     * not been called, so addErrorView uses the default.
+     */
+    private var errorTextSizePx: Float? = null
+    private var errorLineSpacingPx: Float? = null
+    private var errorTextColor: Int? = null
+    private var errorFontRes: Int? = null
 
     init {
         initWhenAttached()
@@ -67,7 +81,7 @@
     }
 
     private fun addErrorView() {
-        errorView = TextView(context).apply {
+        val label = TextView(context).apply {
             val layoutParams = LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT)
@@ -82,21 +96,35 @@
             includeFontPadding = false
 
             ThemeConfig.let {
-                // The theme size is converted to pixels, so the unit passed is COMPLEX_UNIT_PX.
-                setTextSize(TypedValue.COMPLEX_UNIT_PX, dimenToPx(it.errorTextSize(), context))
-                setTextColor(Color.parseColor(it.errorColor()))
-            }
+                // A value from an error setter takes precedence over the theme. Both sizes are in
+                // pixels, so the unit passed is COMPLEX_UNIT_PX.
+                setTextSize(
+                    TypedValue.COMPLEX_UNIT_PX,
+                    errorTextSizePx ?: dimenToPx(it.errorTextSize(), context))
+                setTextColor(errorTextColor ?: Color.parseColor(it.errorColor()))
+            }
+
+            errorLineSpacingPx?.let { spacing -> setLineSpacing(spacing, 1f) }
 
             // Font loading is skipped in the layout editor preview.
             if (!this@ContributorInputGroup.isInEditMode) {
-                typeface = ResourcesCompat.getFont(context, R.font.proximanova_regular)
+                typeface = ResourcesCompat.getFont(
+                    context, errorFontRes ?: R.font.proximanova_regular)
             }
         }
 
         // Index childCount appends the label after every current child, placing it below the
         // fields.
-        addView(errorView, childCount)
-        errorView.visibility = View.GONE
+        addView(label, childCount)
+        label.visibility = View.GONE
+        errorView = label
+
+        // An error reported before attach is displayed now. Its style goes on after the setter
+        // values above, whatever order the calls were made in.
+        currentError?.let { error ->
+            label.text = error
+            ErrorStyler.applyStyle(label)
+        }
     }
 
     private fun addDivider() {
@@ -116,9 +144,12 @@
 
     fun clearErrors() {
         if (inErrorMode) {
-            errorView.text = ""
-            ErrorStyler.resetStyle(errorView)
-            inErrorMode = false
+            currentError = null
+            // Before attach there is no label to reset; forgetting the error is enough.
+            errorView?.let { label ->
+                label.text = ""
+                ErrorStyler.resetStyle(label)
+            }
         }
 
         for (index in 0 until childCount) {
@@ -128,34 +159,45 @@
 
     /**
      * The first call after a clear applies the error style; later calls only replace the text.
+     * Before attach the text is only stored, and addErrorView displays the latest one.
      */
     fun showError(errorLabel: String) {
-        if (!inErrorMode) {
-            errorView.text = errorLabel
-            ErrorStyler.applyStyle(errorView)
-        } else {
-            errorView.text = errorLabel
-        }
-        inErrorMode = true
+        // Read before currentError changes, because inErrorMode is derived from it.
+        val needsStyle = !inErrorMode
+        currentError = errorLabel
+
+        errorView?.let { label ->
+            label.text = errorLabel
+            if (needsStyle) {
+                ErrorStyler.applyStyle(label)
+            }
+        }
     }
 
     fun setErrorTextSize(textSizeInDP: Float) {
         // The dp value is turned into pixels here, since setTextSize is told the unit is pixels.
-        errorView.setTextSize(TypedValue.COMPLEX_UNIT_PX, dpToPx(textSizeInDP, context))
+        val textSizePx = dpToPx(textSizeInDP, context)
+        errorTextSizePx = textSizePx
+        errorView?.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSizePx)
     }
 
     fun setErrorTextLineSpacing(lineSpacingDP: Float) {
-        errorView.setLineSpacing(
-            TypedValue.applyDimension(
-                TypedValue.COMPLEX_UNIT_DIP,
-                lineSpacingDP, context.resources.displayMetrics), 1f)
-    }
-
-    fun setErrorColor(color: Int) = errorView.setTextColor(color)
+        val lineSpacingPx = TypedValue.applyDimension(
+            TypedValue.COMPLEX_UNIT_DIP,
+            lineSpacingDP, context.resources.displayMetrics)
+        errorLineSpacingPx = lineSpacingPx
+        errorView?.setLineSpacing(lineSpacingPx, 1f)
+    }
+
+    fun setErrorColor(color: Int) {
+        errorTextColor = color
+        errorView?.setTextColor(color)
+    }
 
     fun setErrorFontFamily(@FontRes fontRes: Int) {
+        errorFontRes = fontRes
         if (!isInEditMode) {
-            errorView.typeface = ResourcesCompat.getFont(context, fontRes)
+            errorView?.typeface = ResourcesCompat.getFont(context, fontRes)
         }
     }
 
